The float helpers in ByteUtils only work one way and have gaps. appendString throws a NumberFormatException for any negative float, because hex such as "BF800000" does not fit a signed int. It also throws when a string is too short to finish its last 8-digit group. bytesToFloat returns an infinity for NaN bit patterns. Nothing encodes a float back into the little-endian bytes or hex digits that these methods read. We need correct decoding for every single-precision value, reading from inside a longer frame, and matching encoders. Today, code that builds device frames has to pack floats by hand.

The class turns device data into floats in two layouts. appendString takes a hex string, skips the first 8 characters and reads each following 8-digit group as the raw bits of a float, most significant digit first. bytesToFloat takes 4 bytes, least significant byte first, and assembles the sign, exponent and fraction by arithmetic. Both are decoders only. Nothing in the class goes the other way, so a caller that sends a float to a device has to work out the byte order and bit layout itself.

The sharpest problem is in appendString. Each group is parsed with Integer.valueOf(dataX.trim(), 16). That call accepts only values up to 0x7FFFFFFF. Every negative float has its sign bit set, so its raw bits are 0x80000000 or higher, and parsing throws. Take the 20-character string "00000000BF8000000000" with name "T" and unit "C". The loop reads the group from 8 to 16, "BF800000", and Integer.valueOf throws a NumberFormatException. The caller gets no result at all, although the bits plainly encode -1.0. Any reading below zero, such as a temperature, breaks the whole line.

The loop bound is a second, smaller weakness. The condition i < data.length() - 4 checks only where a group starts, not where it ends. For 28 characters the groups at 8 and 16 are read and the loop stops at 24, as the doc comment says. For 30 characters, i = 24 still passes 24 < 26, and substring(24, 32) throws a StringIndexOutOfBoundsException. I want the loop to stop at a group it cannot finish. It must still read every group it reads today, including groups that reach into the last four characters when the string is short. A length of 16 reads the group from 8 to 16 today, and that has to stay. So the new condition keeps i < data.length() - 4 and adds i + 8 <= data.length(). Strings that worked before give the same groups, and strings that used to throw now end cleanly.

For the parsing itself, I move the group decoding into a public static hexToFloat. It parses with Long.parseLong after the same trim and casts the result to int, which gives the two's-complement pattern Float.intBitsToFloat expects. "BF800000" then yields -1.0, and the example above returns "T\tC\t-1.0\t". Long.parseLong also accepts up to 16 digits, and a silent truncation would be worse than the old exception. So I reject anything outside the 32-bit range with a NumberFormatException, the same exception type a bad group raised before. A leading minus sign was accepted by Integer.valueOf, and it still parses the same way: "-0000001" gives -1, which casts to the same bits as before.

I consider Integer.parseUnsignedInt as the alternative. It would reject the minus-sign form that Integer.valueOf allowed, so a signed input that decodes today would start throwing. Parsing as long and range-checking keeps every input that parsed before and adds the high half of the range.

bytesToFloat gets correct in almost every case and wrong at the edges. For normal numbers, the sum of the three fraction parts is exact in float, because each term carries at most 24 significant bits at a separate scale. Multiplying by a power of two in double is exact as well. For an exponent field of 0 it returns the fraction times 2^-126, which is the subnormal rule. The special-value branches, though, can never fire. s is only ever -1 or 1, so s == 0 is never true. man always includes the leading 1 and is at least 1, so man == 0 is never true either. The 1111.11f and -1111.11f returns are dead code. An exponent field of 255 falls through to s * man * 2^128, which rounds to an infinity whatever the fraction is.

Take the NaN pattern {0x01, 0x00, 0x80, 0x7F}. b[3] is 0x7F, so s is 1. b[2] is 0x80, so btIndex is 1 and expSymbol is 127 * 2 + 1 = 255. man comes to 1 + 1/8388608. The result is (float)(man * 2^128), which exceeds Float.MAX_VALUE and becomes positive infinity. A real NaN from the device is reported as infinity, and code that checks Float.isNaN never sees it. There are also the unused locals bb1, bb2 and manSymbol, which suggest the method was assembled by trial.

Instead of patching the branches, I rebuild the method on bit assembly. b[0] goes in the low byte and b[3] in the high byte, each masked with 0xff. The resulting int goes to Float.intBitsToFloat. That matches the layout the doc comment describes, and {0x00, 0x00, 0x80, 0x3F} still gives 1.0. It gives identical results for zero, negative zero, subnormals, normals and infinities, because the old arithmetic was exact there. The only change a caller sees is that NaN patterns now decode as NaN. I keep the doc comment's layout explanation and add a sentence on what exponents 0 and 255 produce.

Frames usually carry a float somewhere after a header, so callers probably copy four bytes into a scratch array before decoding. bytesToFloat(byte[] b, int offset) reads in place. The one-argument form delegates to it with offset 0. A too-short array still throws ArrayIndexOutOfBoundsException, as the old code did when it indexed b[3]. No new range check is needed.

The encoders mirror the two decoders exactly. floatToBytes uses Float.floatToRawIntBits and shifts out the low byte first, so 1.0f gives {0x00, 0x00, (byte) 0x80, 0x3F}, and feeding that back to bytesToFloat gives 1.0. floatToHexString formats the raw bits with %08x, which prints negative ints as their unsigned hex. -1.0f therefore becomes "bf800000", and hexToFloat turns that back into -1.0. The output is lowercase to match bytesToHexString and toHexString1, and the parser accepts either case anyway. I use the raw-bits call rather than floatToIntBits so a NaN's own pattern passes through unchanged instead of being collapsed to one canonical NaN.

I place hexToFloat and floatToHexString after toHexString1, next to the other hex helpers. floatToBytes and the offset form of bytesToFloat sit next to the original bytesToFloat. All the new methods are static, like the existing conversion helpers, so the class comment about which methods need an instance stays true. Only its opening sentence changes, to say the float conversions now go both ways. The doc comment of appendString has to change too: it no longer describes a simple start-position loop, and it should state that negative values and short strings are handled.

Nothing about the checksum or the byte-merging code changes. CRC16_Check still returns "0073" for {0, 4}, which the BLE tests already pin down. No names are removed, and every existing signature keeps its meaning, so current callers compile and get the same values. The one difference is where they used to get an exception or a wrong infinity.

Tests should pin down several things. hexToFloat("BF800000") is -1.0f and hexToFloat("3F800000") is 1.0f. A nine-digit group is rejected with NumberFormatException. appendString on the 20-character negative example gives "T\tC\t-1.0\t". A 30-character string gives the same two values as its 28-character prefix. bytesToFloat on the NaN bytes above satisfies Float.isNaN. bytesToFloat with an offset reads the same value as a copied slice. For a handful of values, including negative zero, a subnormal such as Float.MIN_VALUE, Float.MAX_VALUE and both infinities, floatToBytes followed by bytesToFloat, and floatToHexString followed by hexToFloat, each return the value unchanged.

@@ -1,23 +1,26 @@
 /*
- * Converts between bytes, hex strings and IEEE-754 single floats, and computes a CRC-16 checksum
- * as a hex string. CRC16_Check and byteMerger need an instance; the rest are static.
+ * Converts between bytes, hex strings and IEEE-754 single floats in both directions, and computes
+ * a CRC-16 checksum as a hex string. CRC16_Check and byteMerger need an instance; the rest are
+ * static.
  */
 package com.evlarix.utils;
 
 public class ByteUtils {
 
 	/**
-	 * Skips the first 8 characters, then reads each next 8 hex digits as the raw bits of a float,
-	 * with values joined by tabs after name and unit. Example: a 28-char string gives groups at 8
-	 * and 16; the loop stops at 24, so the last 4 characters are never read.
+	 * Skips the first 8 characters, then reads each next 8 hex digits as the big-endian raw bits
+	 * of a float (see hexToFloat), with values joined by tabs after name and unit. A group is read
+	 * only if it starts before the last 4 characters and the string holds all 8 of its digits.
+	 * Example: a 28-char string gives groups at 8 and 16; the loop stops at 24, so the last 4
+	 * characters are never read. A 30-char string gives the same two groups. Negative values such
+	 * as "BF800000" (-1.0) are read like any other.
 	 */
 	public static String appendString(String data, String name, String unit) {
 		int i = 8;
 		String result = name + "\t" + unit + "\t";
-		while (i < data.length() - 4) {
+		while (i < data.length() - 4 && i + 8 <= data.length()) {
 			String dataX = data.substring(i, i + 8);
-			int arg = Integer.valueOf(dataX.trim(), 16);
-			result += Float.intBitsToFloat(arg) + "\t";
+			result += hexToFloat(dataX) + "\t";
 			i += 8;
 		}
 		return result;
@@ -27,47 +30,32 @@
 	 * Decodes 4 little-endian bytes as a single-precision float. b[3] holds the sign and top seven
 	 * exponent bits, the top bit of b[2] holds the lowest exponent bit, and the rest is the
 	 * fraction. Example {0x00, 0x00, 0x80, 0x3F}: exponent 63*2+1 = 127, mantissa 1, result 1.0.
+	 * An exponent field of 0 gives zero or a subnormal value; an exponent field of 255 gives an
+	 * infinity when the fraction is 0 and NaN otherwise.
 	 */
 	public static float bytesToFloat(byte[] b) {
-		int s;
-		int btIndex;
-		int expSymbol, exp;
-		float manSymbol, man, newValue;
-		if ((b[3] & 0xff) >= 128) {
-			s = -1;
-		} else {
-			s = 1;
-		}
-		if ((b[2] & 0xff) >= 128) {
-			btIndex = 1;
-		} else {
-			btIndex = 0;
-		}
-		expSymbol = (b[3] & 0xff) % 128 * 2 + btIndex;
-		manSymbol = ((b[2] & 0xff) - btIndex * 128 + 128) / 128;
-		int bb2 = (b[1] & 0xff) / 32768;
-		int bb1 = (b[0] & 0xff) / 8388608;
-		float b2 = b[2] & 0xff;
-		float b1 = b[1] & 0xff;
-		float b0 = b[0] & 0xff;
-		man = (b2 - (btIndex * 128) + 128) / 128 + b1 / 32768 + b0 / 8388608;
-
-		// An exponent field of 0 scales only the fraction, man-1, by 2^-126.
-		if (expSymbol == 0 && man != 0) {
-			newValue = (float) (s * (man - 1) * Math.pow(2, -126));
-			return newValue;
-		}
-		if (expSymbol == 0 && man == 0) {
-			return 0f;
-		} else if (s == 0 && expSymbol == 255 && man == 0) {
-			return 1111.11f;
-		} else if (s == 1 && expSymbol == 255 && man == 0) {
-			return -1111.11f;
-		}
-		exp = expSymbol - 127;
-		newValue = (float) (s * man * Math.pow(2, exp));
-		return newValue;
-
+		return bytesToFloat(b, 0);
+	}
+
+	/**
+	 * Decodes the 4 little-endian bytes b[offset] to b[offset + 3] like bytesToFloat(byte[]), so a
+	 * float can be read straight out of a longer frame.
+	 */
+	public static float bytesToFloat(byte[] b, int offset) {
+		int bits = (b[offset] & 0xff)
+				| (b[offset + 1] & 0xff) << 8
+				| (b[offset + 2] & 0xff) << 16
+				| (b[offset + 3] & 0xff) << 24;
+		return Float.intBitsToFloat(bits);
+	}
+
+	/**
+	 * Encodes a float as 4 little-endian bytes, the inverse of bytesToFloat. Example: 1.0f gives
+	 * {0x00, 0x00, 0x80, 0x3F}. The raw bits are used, so a NaN keeps its own pattern.
+	 */
+	public static byte[] floatToBytes(float value) {
+		int bits = Float.floatToRawIntBits(value);
+		return new byte[] { (byte) bits, (byte) (bits >> 8), (byte) (bits >> 16), (byte) (bits >> 24) };
 	}
 
 	/**
@@ -160,6 +148,28 @@
 		} else {
 			return s;
 		}
+	}
+
+	/**
+	 * Reads hex digits as the big-endian raw bits of a float, the layout appendString reads.
+	 * Surrounding whitespace is ignored. Example: "3F800000" gives 1.0 and "BF800000" gives -1.0.
+	 * A value that does not fit in 32 bits throws NumberFormatException.
+	 */
+	public static float hexToFloat(String hex) {
+		long bits = Long.parseLong(hex.trim(), 16);
+		if (bits > 0xffffffffL || bits < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Not a 32-bit hex value: " + hex);
+		}
+		return Float.intBitsToFloat((int) bits);
+	}
+
+	/**
+	 * Writes a float as 8 lowercase hex digits of its big-endian raw bits, the inverse of
+	 * hexToFloat. Example: -1.0f gives "bf800000". The raw bits are used, so a NaN keeps its own
+	 * pattern.
+	 */
+	public static String floatToHexString(float value) {
+		return String.format("%08x", Float.floatToRawIntBits(value));
 	}
 
 	/**
